The `bind` method in the profile screen binding repeats the same five-line find, check and break sequence for each of its thirteen views. It threads a mutable `id` variable through a labelled block only so that the error message can name the view that was missing. This makes the lookup order hard to scan and invites copy-paste slips when views are added or reordered.

The lookups should read as one line per view. Behaviour must stay exactly as it is: the same order, stopping at the first missing view, the same exception and message, and the same casts.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the thirteen views it does the same things in the same way. It assigns a `ViewIds` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It tests that local for null, breaks out of the block on null, and leaves a blank line. If all thirteen succeed, the block returns a new binding. If any one fails, control falls out of the block and reads the resource name of whatever `id` last held. It then throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only reason `id` is a mutable variable outside the lookups is so the code after the block knows which lookup failed. That is also why a comment has to explain that `id` is reassigned before each lookup.

The weakness is pure repetition. Thirteen copies of an identical five-line pattern hide the one thing that varies between them: the view's type and its ID constant. When someone adds a view or changes an ID, they have to touch two lines per view that must agree: the `id =` line and the null check on the right variable. Getting one of them out of step would report the wrong ID or, worse, skip a null check without anything failing at compile time. The failure handling itself is the same for every view. That is a strong hint it belongs in one place.

I want a small private static generic helper, `requireChildView`, that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each lookup in `bind` then becomes a single line that assigns the helper's result to the typed local. The labelled block, the `id` variable and the thirteen breaks all go away. Because the helper throws at the first missing view, the fail-fast order is kept naturally: statements after the throwing one never run.

One alternative the code suggests is to keep the labelled block and fold only the null check into something shorter. But the block exists only to carry `id` to the shared throw, and a helper that throws directly needs neither. Another alternative is a table of IDs walked in a loop. That would lose the per-view static types the public fields depend on and would need casts at the end. The generic helper keeps the types inferred at each call site, just as `findChildViewById` already does.

The cast behaviour needs care, because a comment on the profile picture lookup promises that a view of the wrong class throws `ClassCastException` rather than the missing-ID message. Today `findChildViewById` is generic, so the check against `UserProfilePictureView` happens on assignment to the local, after the call returns, and null passes that check. With the helper, `T` is inferred from the target type and erased inside the helper. The null test therefore runs inside the helper first, and the check against the declared type again happens on assignment at the call site. A missing view still gives the NPE with the message, and a view of the wrong class still gives `ClassCastException`. That comment stays true and moves along with its lookup.

The root cast also has to stay last. If I passed the helper calls straight into the constructor arguments, `(ConstraintLayout) rootView` would be evaluated first as the leftmost argument. A non-ConstraintLayout root with a missing child would then throw `ClassCastException` instead of the missing-view NPE it throws today. So I keep the thirteen locals in their current order and build the binding from them in the final statement. The cast then still runs only after every lookup has succeeded. I reword that closing comment slightly to say so.

Take the example the existing comment uses: every view up to `nameText` is present and the primary button is absent. Under the present lines, `id` is set to `ViewIds.profilePrimaryButton`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that ID's resource name. The secondary button, loading layout, footer and toolbar are never searched. Under the new lines, the helper call for `ViewIds.profilePrimaryButton` gets null and throws the identical exception with the identical message, and the later calls never execute. In a second example all views are present and the root is a ConstraintLayout. Both versions perform thirteen lookups in the same order and return a binding with the same fields.

Several comments have to change to stay truthful. The remark that `id` is reassigned before each lookup no longer applies, and I remove it. The comment about stopping at the first null now says that the exception names the primary button's ID instead of saying that `id` stays at it. The note about the resource name going into the message moves into the helper, where the message is now built. The toolbar comment, the class header and the field comment about the ConstraintLayout cast in `bind` all remain accurate.

Nothing public changes. `bind` and `inflate` keep their signatures, the fields and constructor are untouched, and the helper is private. Callers that inflate the binding and then use `toolbar`, `primaryButton`, `contentLayout`, `profilePicture` and the rest see the same objects. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

A test should pin down the behaviour that is easy to break. With a root missing only the primary button, `bind` throws `NullPointerException` whose message ends with that ID's resource name. With a root missing both the primary button and the toolbar, the message names the primary button. With the profile picture ID on a plain view, `bind` throws `ClassCastException`. With all thirteen present under a root that is not a ConstraintLayout, the cast still fails only at the end.

@@ -130,102 +130,45 @@
 
   @NonNull
   public static ProfileScreenBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so after a break it still holds the ID of the view that
-    // was not found.
-    int id;
-    missingId: {
-      // Lookups stop at the first null: if everything up to the name text is found but the primary
-      // button is missing, id stays at ViewIds.profilePrimaryButton and the secondary button,
-      // loading layout, footer and toolbar are never searched.
-      id = ViewIds.profileAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups stop at the first missing view: if everything up to the name text is found but the
+    // primary button is missing, the exception names ViewIds.profilePrimaryButton and the secondary
+    // button, loading layout, footer and toolbar are never searched.
+    AppBarLayout appBar = requireChildView(rootView, ViewIds.profileAppBar);
+    Guideline startGuideline = requireChildView(rootView, ViewIds.profileStartGuideline);
+    Guideline endGuideline = requireChildView(rootView, ViewIds.profileEndGuideline);
+    LinearLayout contentLayout = requireChildView(rootView, ViewIds.profileContentLayout);
+    NestedScrollView scrollView = requireChildView(rootView, ViewIds.profileScrollView);
+    ImageView avatarImage = requireChildView(rootView, ViewIds.profileAvatarImage);
+    // The result is cast to the declared view type on assignment, so a view of a different class
+    // under this ID throws ClassCastException instead of the missing-ID message.
+    UserProfilePictureView profilePicture = requireChildView(rootView, ViewIds.profilePicture);
+    TextView nameText = requireChildView(rootView, ViewIds.profileNameText);
+    MaterialButton primaryButton = requireChildView(rootView, ViewIds.profilePrimaryButton);
+    MaterialButton secondaryButton = requireChildView(rootView, ViewIds.profileSecondaryButton);
+    LoadableLayout loadingLayout = requireChildView(rootView, ViewIds.profileLoadingLayout);
+    TextView footerText = requireChildView(rootView, ViewIds.profileFooterText);
+    // The toolbar is checked last, so it is only reported missing when all twelve views before
+    // it were found.
+    MaterialToolbar toolbar = requireChildView(rootView, ViewIds.profileToolbar);
 
-      id = ViewIds.profileStartGuideline;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups succeed; the root is cast last, so a missing view is
+    // reported before a root that is not a ConstraintLayout fails this cast.
+    return new ProfileScreenBinding((ConstraintLayout) rootView, appBar, startGuideline, endGuideline, contentLayout, scrollView, avatarImage, profilePicture, nameText, primaryButton, secondaryButton, loadingLayout, footerText, toolbar);
+  }
 
-      id = ViewIds.profileEndGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileScrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileAvatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profilePicture;
-      // The result is cast to the declared view type on assignment, so a view of a different class
-      // under this ID throws ClassCastException instead of the missing-ID message.
-      UserProfilePictureView profilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (profilePicture == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileNameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profilePrimaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileSecondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileLoadingLayout;
-      LoadableLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.profileToolbar;
-      // The toolbar is checked last, so it is only reported missing when all twelve views before
-      // it were found.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups succeed; a root that is not a ConstraintLayout
-      // fails this cast.
-      return new ProfileScreenBinding((ConstraintLayout) rootView, appBar, startGuideline, endGuideline, contentLayout, scrollView, avatarImage, profilePicture, nameText, primaryButton, secondaryButton, loadingLayout, footerText, toolbar);
+  /**
+   * Finds the child with the given ID or throws for it; the view type is checked on assignment at
+   * the call site, after the null check.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the missing ID goes into the message, which points to the missing
+      // view's declaration in the layout.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name of the last ID tried goes into the message, which points to the missing
-    // view's declaration in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
